Opening a saved paper book depends entirely on the paper-book lookup succeeding. If the lookup throws, for example without a connection, no book and no loan status are published, although the saved entry may already hold a title of its own. A failed lookup should no longer block such an entry: publish it with the usual loanable status and leave lookup-only details such as description and page count empty. Still report the failure to Crashlytics and clear the loading flag. An entry without a title, or a cancelled coroutine, should behave as it does today.

The lookup result is already optional here. An entry with an empty materialId skips the call, an empty result list becomes null through firstOrNull, and the comment above the lookup says that every lookup-derived field then falls back to an empty value or null. A failing lookup is the one case that does not get this treatment. The exception from await leaves the try block before the loan status is sent, and the catch block only reports it and sets isLoadingState to false. The file header says that the entry's own title, author and publisher win over the lookup, so the data that matters most is in hand when nothing is shown.

The cause is that a single try covers two different jobs, fetching optional extra data and publishing the book. I want a failed fetch to be recoverable while a failure in publishing is handled as it is now. Moving the fetch into a private suspend function with its own error handling does that: it returns null when the entry can stand alone, and the existing publishing code runs as it does for an empty result list.

The obvious alternative is to publish a fallback from the existing catch block. That block also receives exceptions thrown while publishing, so it could send the loan status or the book a second time. An exception thrown by the fallback itself would also escape from invoke, which the view model runs inside viewModelScope.launch. Keeping the recovery around the fetch alone avoids both problems and needs no second place that builds a Book.

Not every failure should be recovered. If the entry has no title, a failed lookup leaves nothing useful to identify the book by, so I rethrow and let the outer catch act as before. Cancellation needs care as well, because CancellationException is an Exception and a broad catch would turn it into a null result. The code would then publish a book from a cancelled coroutine. I therefore catch it first and rethrow it, which again ends in the outer catch. This needs one import from kotlinx.coroutines, which the file already uses.

Take an entry with title "Momo" and materialId "123", and a getPaperBooks call that fails with an IOException. Under the present lines, the exception is recorded, isLoadingState becomes false, and neither the loan status nor the book goes out. Under the new lines, the exception is recorded once, isLoadingState becomes false, the lookup value is null, and Loanable is sent, followed by the book titled "Momo" with null for description and page count. With an empty title and the same failure, the outcome is the same before and after: one recorded exception, a cleared flag and nothing published.

The loading flag deserves a thought. The successful path does not clear it in the lines around the lookup, so probably whoever receives the book does that. I still clear it in the recovered case, because a failed lookup clears it today and I do not want that to depend on a receiver. It is cleared just before publishing, with no suspension in between, so I expect no visible gap on the main thread. The comments also have to follow: the header should mention the fallback, and the remark in the catch block that a failed lookup publishes nothing is no longer true for every entry.

Tests should pin down a failing lookup for a titled entry, checking that the loan status comes before the book, that description and page count are null, and that the flag is false. A second test should use an untitled entry and expect no publication. A third should cancel the coroutine during the lookup for a titled entry and also expect none, since that is the case a later simplification would most easily break. An empty result list should keep publishing the entry without the flag being touched here.

@@ -2,7 +2,8 @@
  * Builds a paper-type Book from a saved list entry, fills its gaps from a paper-book lookup, and
  * publishes it together with a loanable status. The entry's own title, author and publisher win,
  * and the lookup fills each one only when the entry's value is empty. Description and page count
- * come only from the lookup.
+ * come only from the lookup. When the lookup fails, an entry that has a title is still published,
+ * from its own values alone.
  */
 package elridex
 
@@ -13,6 +14,7 @@
 import com.dorbelia.core.models.MyListBook
 import com.dorbelia.core.models.EvmeRiaSearchResult
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.rx3.await
 
@@ -27,14 +29,10 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            // An empty materialId skips the lookup, and an empty result list gives null through
-            // firstOrNull. In both cases every lookup-derived field falls back to an empty value
+            // Null when the lookup is skipped, finds nothing, or fails for an entry that has a
+            // title. In all three cases every lookup-derived field falls back to an empty value
             // or null.
-            val evmeRia: EvmeRiaSearchResult? = if (book.materialId.isNotEmpty()) {
-                viewModel.evmeRiaRepository.getPaperBooks(book.materialId).await().firstOrNull()
-            } else {
-                null
-            }
+            val evmeRia: EvmeRiaSearchResult? = lookUpPaperBook()
             // Loan status is published before the book, and it is always Loanable for this kind of
             // book.
             viewModel.canLoanSubject.onNext(CanLoanResponseItem(LoanResponseType.Loanable))
@@ -55,9 +53,30 @@
         } catch (it: Exception) {
             // Reports the exception.
             FirebaseCrashlytics.getInstance().recordException(it)
-            // If the lookup fails, nothing is published. The exception is reported to Crashlytics
-            // and the loading flag is cleared.
+            // A lookup that fails for an entry without a title, or that is cancelled, ends here
+            // with nothing published. The exception is reported to Crashlytics and the loading
+            // flag is cleared.
             viewModel.isLoadingState.value = false
         }
     }
+
+    /**
+     * Returns the first paper book found for the entry's materialId, or null if there is none.
+     * A failed lookup also gives null when the entry has a title, because it can then be shown
+     * without the lookup. Otherwise the exception is passed on.
+     */
+    private suspend fun lookUpPaperBook(): EvmeRiaSearchResult? {
+        if (book.materialId.isEmpty()) return null
+        return try {
+            viewModel.evmeRiaRepository.getPaperBooks(book.materialId).await().firstOrNull()
+        } catch (it: CancellationException) {
+            // A cancelled coroutine must not go on to publish the entry.
+            throw it
+        } catch (it: Exception) {
+            if (book.title.isEmpty()) throw it
+            FirebaseCrashlytics.getInstance().recordException(it)
+            viewModel.isLoadingState.value = false
+            null
+        }
+    }
 }
